The rules for turning gathered styles into text are written out twice in the HTML text writer: once for the renderStyles call that also writes the attribute, and once for the one that takes a cssName and reports whether the text is inline. The check that beginRenderStyle came first is repeated three times, with its message. A change to one copy can easily miss the others. Each rule should be stated in one place. Callers must notice nothing: same returned text, same attribute, same inline flag, same exception messages, and styles cleared at the same point.

Both renderStyles methods make the same decision. They ask the resource manager whether the gathered StyleBuilder is inline, then fetch either the inline text or a style sheet entry. The no-argument method spells this out as an if/else with braces, while the cssName method packs it into a nested conditional expression spread over two lines. They look different enough that I have to read them side by side to see that they agree, and that is the real cost here.

They differ in only three respects. The cssName method has a third outcome, where a non-empty name is passed along to getStyleSheet, and it stores the inline answer in isInline[0]. The no-argument method has no name to offer, so it always uses the one-argument getStyleSheet, and it finishes by writing attribute 9 with duplicate words removed. A null cssName therefore already means exactly what the no-argument method does, which makes one private method, getStyleText, enough for both.

The guard is the other repetition. addStyle and both render methods test styleWriter for null and throw InvalidOperationException2 with a message that differs only in its ending, "adding styles." or "render styles.". I put the test in requireStyleWriter, which takes the ending as an argument and returns the builder. The slightly uneven wording of the second message stays as it is, because tidying it would change a text that a caller could see.

The tempting shortcut is to have the no-argument method call the cssName overload with a throwaway array and then add the attribute. I decide against it for two reasons. That overload sets styleWriter to null before it returns, whereas today the no-argument method clears it only after addAttribute has succeeded, so a failure while writing the attribute would leave different state behind. The overload is also public, so a subclass that overrides it would suddenly influence the other method. Private helpers that never clear the field avoid both problems, and each render method keeps its own clearing line.

Taking an inline name first: suppose the builder is inline and cssName is "hdr". Today isInline[0] becomes true and the result is getInlineStyle for the builder, with the name ignored. With getStyleText the inline test comes first, so the name is ignored there too. If the builder is not inline, "hdr" leads to the two-argument getStyleSheet both before and after, and "" leads to the one-argument form both before and after. For the no-argument method, null goes through isNullOrEmpty and lands on the one-argument form, which is what its else branch calls now.

For the guard, calling addStyle before beginRenderStyle gives 'Call "BeginRenderStyle" method before adding styles.' today, and the assembled message is the same character for character, including the final full stop. Rendering without a builder gives the same sentence ending in "before render styles." from either method. The check still runs before isInline[0] is assigned, so a failed call leaves the caller's array untouched, as it does at present.

No caller needs attention. HtmlWriter uses addStyle and the two renderStyles forms that take an array, and none of those signatures or return types move. The number of questions put to the resource manager is also unchanged: isInline is asked once per render, followed by a single fetch. That matters because getStyleSheet probably registers an entry as a side effect, so a second call might not be harmless.

A test should pin down the three outcomes for the cssName form, namely inline, not inline with an empty name, and not inline with "hdr", checking both the text and the flag. It should also check that the no-argument form returns the text as fetched while the attribute receives the de-duplicated version, and that a second render without a new beginRenderStyle throws. Comparing both exception messages in full is worthwhile, since they are now put together from parts.

@@ -332,9 +332,7 @@
 	
 	public void addStyle(int id, String value)
 	{
-	    if (this.styleWriter == null)
-	        throw new InvalidOperationException2("Call \"BeginRenderStyle\" method before adding styles.");
-	    this.styleWriter.put(id, value);
+	    requireStyleWriter("adding styles").put(id, value);
 	}
 	
 	/**
@@ -344,17 +342,8 @@
 	 */
 	public String renderStyles()
 	{
-	    String result;
-	    if (this.styleWriter == null)
-	        throw new InvalidOperationException2("Call \"BeginRenderStyle\" method before render styles.");
-	    if (this.resourceManager.isInline(this.styleWriter))
-	    {
-	        result = this.resourceManager.getInlineStyle(this.styleWriter);
-	    }
-	    else
-	    {
-	        result = this.resourceManager.getStyleSheet(this.styleWriter);
-	    }
+	    StyleBuilder styles = requireStyleWriter("render styles");
+	    String result = getStyleText(styles, null, this.resourceManager.isInline(styles));
 	    addAttribute(9, removeDuplicateWords(result));
 	    this.styleWriter = null;
 	    return result;
@@ -372,11 +361,9 @@
 	 */
 	public String renderStyles(String cssName, boolean[] isInline)
 	{
-	    if (this.styleWriter == null)
-	        throw new InvalidOperationException2("Call \"BeginRenderStyle\" method before render styles.");
-	    isInline[0] = this.resourceManager.isInline(this.styleWriter);
-	    String result = isInline[0] ? this.resourceManager.getInlineStyle(this.styleWriter)
-	        : StringUtil.isNullOrEmpty(cssName) ? this.resourceManager.getStyleSheet(this.styleWriter) : this.resourceManager.getStyleSheet(this.styleWriter, cssName);
+	    StyleBuilder styles = requireStyleWriter("render styles");
+	    isInline[0] = this.resourceManager.isInline(styles);
+	    String result = getStyleText(styles, cssName, isInline[0]);
 	
 	    this.styleWriter = null;
 	    return result;
@@ -395,6 +382,30 @@
 	    boolean hasStyle = this.resourceManager.hasStyle(styleName);
 	    if (!hasStyle)
 	        this.resourceManager.addStyle(styleName, builder);
+	}
+	
+	/**
+	 * Returns the builder opened by beginRenderStyle, or throws if there is none; action completes
+	 * the exception message.
+	 */
+	private StyleBuilder requireStyleWriter(String action)
+	{
+	    if (this.styleWriter == null)
+	        throw new InvalidOperationException2("Call \"BeginRenderStyle\" method before " + action + ".");
+	    return this.styleWriter;
+	}
+	
+	/**
+	 * Fetches the inline text or the style sheet entry for styles. cssName is used only when the
+	 * styles are not inline and the name is not null or empty. Does not clear styleWriter.
+	 */
+	private String getStyleText(StyleBuilder styles, String cssName, boolean inline)
+	{
+	    if (inline)
+	        return this.resourceManager.getInlineStyle(styles);
+	    if (StringUtil.isNullOrEmpty(cssName))
+	        return this.resourceManager.getStyleSheet(styles);
+	    return this.resourceManager.getStyleSheet(styles, cssName);
 	}
 	
 	protected String getTagName(HtmlTag tag)
